The withdrawal screen sends whatever positive number is typed, even when it is larger than the balance it has just shown. It also accepts amounts with more than two decimal places, such as 12.345. The user only finds out after a server round trip and a generic error toast. I want the screen to refuse these amounts locally, with a clear message. I also want the balance line to warn while the user types once the amount goes over the loaded balance. A failed or incomplete balance load must not block withdrawals that the server could still accept.

Today `click()` does two things with the trimmed text in `withdraw_money`. It rejects empty input, and it rejects anything that `parseAmount` turns into zero or less. Every other value goes straight into `withdrawMoney()` and is sent unchanged as the `money` parameter. The comment above that check says plainly that amounts above the balance are not checked locally.

The screen already holds the balance in `money` and shows it as "当前可提现余额为…元". Take a balance of 50.0 and an input of "80". It passes both checks, a loading dialog appears, the request goes out, and the user gets whatever message the server returns. Take "12.345". It also passes, and the server is left to decide what a third decimal place means. Both cases could be caught on the device with a specific message.

The comparison cannot reuse `parseAmount`, because that method returns a float. A balance of 12.3 is a double, and 12.3f widened to double is 12.300000190734863. Comparing the two would reject "withdraw all" for a perfectly exact amount. For that reason I parse the text into a `BigDecimal` in a new helper, `toDecimal`. The helper returns null for empty or unparsable text. I compare the result with `BigDecimal.valueOf(money)`.

`BigDecimal.valueOf` goes through `Double.toString`. That is the same conversion the "withdraw all" link uses when it fills the input with `money + ""`. So copying the balance and submitting it always compares equal and is allowed. With balance 12.3 and input "12.3", the new check lets the request through, which is what the user expects. The decimal-place check uses `stripTrailingZeros().scale() > 2`. "12.50" and "12.500" both count as 12.5 and pass, while "12.345" is refused with the existing "请填写正确的提现金额" toast.

I keep `parseAmount` and the existing `<= 0` check as they are, with the same toasts and the same order. The new checks come after them. Empty input, "abc" and "-5" still produce exactly the messages they produce now.

The new parse does tighten one hole. `Float.parseFloat` accepts text such as "NaN", and `NaN <= 0` is false, so today that text gets past validation and is sent to the server. `new BigDecimal("NaN")` throws, `toDecimal` returns null, and the input is now refused as an invalid amount. The same goes for float-only forms like "1f" or "Infinity". The input field is probably numeric in the layout, which makes these rare, but the check should not depend on that.

The real edge case is a balance that is not trustworthy. `money` stays 0.0 when the load fails or when the response has no usable `amount`. An unconditional comparison would then reject every withdrawal on that screen, which is worse than today. I add a `balanceLoaded` flag and set it only where `money` is actually assigned from the response. The over-balance check and the typing hint apply only when it is true. If the load failed, amounts above the balance are handled exactly as now: the server decides.

For feedback while typing, I attach a `TextWatcher` to `et_withdraw_money` in `initView`. Its `afterTextChanged` calls a new `updateBalanceHint()`. When the balance is loaded and the parsed input exceeds it, `tv_current_money` reads "输入金额超过可提现余额…元". Otherwise it goes back to the usual "当前可提现余额为…元" text. When the balance is not loaded, the method returns without touching the label, so whatever the load produced stays.

The user may type before the balance request returns. So `getWithdrawMoney` still sets the label as before and then calls `updateBalanceHint()`, which re-evaluates the typed amount against the freshly loaded value. The "withdraw all" link goes through `setText`, so it also triggers the watcher. Because it copies the exact balance, the label stays on the normal text.

I considered disabling `btn_withdraw` instead of showing a toast. A disabled button gives no reason, though, and the click path is where all the other messages already live. A toast keeps the screen consistent with how empty and non-positive input are handled.

The class header comment still holds, because it only says the screen checks an entered amount. The comment in `click()` becomes false, so I rewrite it to describe the new rules, and I document the new field. Nothing changes in the request: `withdraw_money` is still sent as typed, and the URLs, parameters, the 1017 WeChat binding path and the broadcast action stay as they are. Opening the screen from the wallet and the WeChat entry screen's broadcast work as before.

A test should pin down several cases. With a loaded balance of 50.0, "80" must produce the over-balance toast and no request, and "50.0" after "withdraw all" must be sent. "12.345" must be refused while "12.50" is accepted. When the balance request fails, "80" must still be sent. The label should switch to the warning text when "80" is typed and back when the input drops to "20".

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import com.zhy.http.okhttp.Param;
 import com.zhy.http.okhttp.ResultCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,11 @@
      * the "withdraw all" link copies into the input.
      */
     private double money;
+    /**
+     * Whether money holds an amount read from the server. Entered amounts are compared with the
+     * balance only when this is true, so a failed load does not block every withdrawal.
+     */
+    private boolean balanceLoaded;
     /**
      * The trimmed input text. It is checked in click() and sent unchanged as the money parameter.
      */
@@ -88,6 +96,21 @@
         btn_withdraw = (Button) findViewById(R.id.btn_withdraw);
         btn_withdraw.setOnClickListener(this);
         tv_withdraw_all.setOnClickListener(this);
+        // The balance line warns while typing once the amount exceeds the loaded balance.
+        et_withdraw_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint();
+            }
+        });
     }
 
     @Override
@@ -124,7 +147,9 @@
 
                 // Empty input is rejected here, and so is any amount that is zero, negative or
                 // unparsable. For example, "abc" parses to 0 and "-5" to -5.0, and both stop
-                // before any request. Amounts above the balance are not checked locally.
+                // before any request. Amounts that are not plain decimals or have more than two
+                // decimal places are rejected too, and so are amounts above the balance once it
+                // has been loaded.
                 if (TextUtils.isEmpty(withdraw_money)) {
                     ToastUtil.toasts(this, "请填写提现金额");
                     return;
@@ -132,6 +157,15 @@
                     ToastUtil.toasts(this, "请填写正确的提现金额");
                     return;
                 }
+                BigDecimal amount = toDecimal(withdraw_money);
+                if (amount == null || amount.stripTrailingZeros().scale() > 2) {
+                    ToastUtil.toasts(this, "请填写正确的提现金额");
+                    return;
+                }
+                if (balanceLoaded && amount.compareTo(BigDecimal.valueOf(money)) > 0) {
+                    ToastUtil.toasts(this, "提现金额不能超过可提现余额");
+                    return;
+                }
                 withdrawMoney();
                 break;
         }
@@ -146,6 +180,34 @@
         }
     }
 
+    // 无法解析的金额返回 null
+    private BigDecimal toDecimal(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance, or a warning when the entered amount exceeds it. Does nothing until a
+     * balance has been loaded.
+     */
+    private void updateBalanceHint() {
+        if (!balanceLoaded) {
+            return;
+        }
+        BigDecimal amount = toDecimal(et_withdraw_money.getText().toString().trim());
+        if (amount != null && amount.compareTo(BigDecimal.valueOf(money)) > 0) {
+            tv_current_money.setText("输入金额超过可提现余额" + money + "元");
+        } else {
+            tv_current_money.setText("当前可提现余额为" + money + "元");
+        }
+    }
+
     /**
      * The amount is read only when the key is present and non-empty. Otherwise money keeps its
      * previous value, so a first load without an amount shows 0.0.
@@ -168,9 +230,12 @@
                     if (jsonObject.has("amount")) {
                         if (!TextUtils.isEmpty(jsonObject.get("amount").getAsString())) {
                             money = jsonObject.get("amount").getAsDouble();
+                            balanceLoaded = true;
                         }
                     }
                     tv_current_money.setText("当前可提现余额为" + money + "元");
+                    // Re-check anything typed before the balance arrived.
+                    updateBalanceHint();
                 } else {
                     String msg = response.getError().getMsg();
                     ToastUtil.toasts(WithdrawActivity.this, msg);
